The tests only show that a second connect does not store the same records twice. They never show that records the watch takes while the phone is away arrive on the next connect. They also never show that those records join what is already stored, with the day's step total growing rather than a second total appearing. That is the everyday reconnect case and is worth pinning down. Adding such a test means copying the disconnect sequence and the long day-total query again, so both should become shared within the test class.

Today `syncOnConnectFillsTablesOnceAndDisconnects` loads the watch with all of its records before the first `connect()`. It then calls `btDisconnect()` on the service and `WatchLinkGlue.drop(device)`, connects again and checks the tables. Because the watch holds the same records at both connects, the test proves that nothing is doubled. It cannot tell whether the second sync brings anything new at all. If the service skipped fetching after the first sync, or wrote a second day row instead of updating the first, that test would probably still pass.

The missing case is simple. The phone connects, syncs and goes away. The watch records more steps and heart rate, and then the phone comes back. After that second connect the day total should cover both hour segments, and each hour segment and heart-rate sample should sit in the tables exactly once. This is what a user sees on the Today tab after walking out of range and back.

A new test needs two things the existing test already writes inline. One is the pair of calls that end a link and make the glue forget the old `BluetoothGatt`, since `connect()` attaches to the newest one. The other is the five-line query for the day-total row: `Mid`, `BleMac`, `Date`, and `Subsection` false. I will pull both into private helpers, `disconnect()` and `dayTotal(String date)`, next to `connect()`. The existing test will call them, so it keeps exactly the same checks in the same order: the connect state 0 after disconnecting, one day row, 2000 steps, 1.5 distance. Copying the query a second time would let the two copies drift. That query is the one TodayPresenter reads, so it should live in one place.

I thought about extending the existing sync test instead of adding a new one. It already asserts exact counts that come from the watch holding all records at the first connect. Adding records between the connects would change those numbers and loosen what it proves about repeated syncs. A separate test keeps both claims sharp: same records twice stay single, and new records after a gap are added.

The new test starts like the existing one. It builds `today`, `nine` and `ten` the same way, with `ten` being `nine` plus 3600000 ms. Before the first connect the watch gets only the nine o'clock segment, 1200 steps and 0.9 distance, plus a heart-rate sample of 72 at nine. After `connect()` the day total should be one row with 1200 steps. Then I call `disconnect()` and add the ten o'clock segment, 800 steps and 0.6 distance, plus a sample of 75 at ten. Then I connect again.

After the second connect I expect the link to be up again, with connect state 2 as the existing tests check. `dayTotal(today)` should return exactly one row with 2000 steps and 1.5 distance. There should be three step rows in all (two hour segments and one day total) and two heart-rate rows. Compared with the old test, the difference is in what the first sync alone yields. Under the old setup, a day total taken after the first connect would already read 2000, because both segments were there. Under the new setup it reads 1200, and only the second connect lifts it to 2000. So the test can only pass if the second sync really brings in the ten o'clock segment and updates the stored total.

The watch probably still holds the nine o'clock records at the second connect. The existing test's comment says a second connect makes the same records sync again. The new test therefore also checks deduplication, but together with growth. The step count of three and the heart-rate count of two hold either way: whether the service asks for everything or only for newer records, each record should be stored once. I use `count()` on the heart-rate DAO as the restart test already does. For steps I keep the list-size form the sync test uses.

An edge case is the clock. `nine` and `ten` are fixed times on today's date, parsed in the default zone, so both segments fall on `today` whatever time the test runs. The same holds in the existing test. The first `dayTotal` check asserts the row count before reading `get(0)`, so a missing row fails cleanly instead of throwing.

Nothing outside the test class changes. The helpers are private and there are no other users of this class. `connect()` keeps its order of posting the `BluetoothDeviceInfo` first and then attaching, and its comment stays true. No new imports are needed: `Date`, `SimpleDateFormat`, `List`, `AlphaSteps` and `AlphaStepsDao` are already imported.

The comment in the sync test that explains the disconnect, drop and second connect still describes what happens. It now sits above the `disconnect()` call, so I will reword it to say "disconnecting and a second connect" rather than naming the drop. The comment above the day-total query keeps saying the row is built from the two hour segments, which stays true.

@@ -68,6 +68,24 @@
         // ConnectActivity posts the picked row; the service connects and syncs
         EventBus.getDefault().post(new BluetoothDeviceInfo(2, device, 0, null));
         WatchLinkGlue.attach(device, AlphaCodec.SERVICE_UUID, AlphaCodec.WRITE_UUID, AlphaCodec.NOTIFY_UUID, watch::receive);
+    }
+
+    /**
+     * Ends the link and lets the glue forget the old BluetoothGatt, so the next connect() attaches
+     * to the connection the service opens then.
+     */
+    private void disconnect() {
+        AlphaBleService.getInstance().btDisconnect();
+        WatchLinkGlue.drop(device);
+    }
+
+    /** The day-total step rows TodayPresenter reads for the given date. */
+    private List<AlphaSteps> dayTotal(String date) {
+        return db.getAlphaStepsDao().queryBuilder()
+                .where(AlphaStepsDao.Properties.Mid.eq(PreferencesHelper.getInstance().getMidStr()))
+                .where(AlphaStepsDao.Properties.BleMac.eq(device.getAddress()))
+                .where(AlphaStepsDao.Properties.Date.eq(date))
+                .where(AlphaStepsDao.Properties.Subsection.eq(false)).build().list();
     }
 
     @Test
@@ -89,19 +107,14 @@
         // A non-null time shows the service set the watch clock during the sync.
         assertNotNull(watch.time);
 
-        // Disconnect, drop and a second connect make the same records sync again; the counts below
+        // Disconnecting and a second connect make the same records sync again; the counts below
         // show nothing was stored twice.
-        AlphaBleService.getInstance().btDisconnect();
-        WatchLinkGlue.drop(device);
+        disconnect();
         assertEquals(0, AlphaBleService.getInstance().getConnectState());
         connect();
 
         // the day total TodayPresenter reads, built from the two hour segments
-        List<AlphaSteps> total = db.getAlphaStepsDao().queryBuilder()
-                .where(AlphaStepsDao.Properties.Mid.eq(PreferencesHelper.getInstance().getMidStr()))
-                .where(AlphaStepsDao.Properties.BleMac.eq(device.getAddress()))
-                .where(AlphaStepsDao.Properties.Date.eq(today))
-                .where(AlphaStepsDao.Properties.Subsection.eq(false)).build().list();
+        List<AlphaSteps> total = dayTotal(today);
         // One day row adding both hour segments: 1200 + 800 = 2000 steps and 0.9 + 0.6 = 1.5
         // distance.
         assertEquals(1, total.size());
@@ -122,6 +135,37 @@
         assertFalse(PreferencesHelper.getInstance().getDeviceLastSynved().isEmpty());
     }
 
+    /** Records the watch takes while unlinked arrive on the next connect and join those already stored. */
+    @Test
+    public void reconnectAddsRecordsTakenWhileDisconnected() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Date nine = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(today + " 09:00");
+        Date ten = new Date(nine.getTime() + 3600000L);
+        watch.addSteps(nine, 1200, 0.9f, 40f);
+        watch.addHeartRate(nine, 72);
+
+        connect();
+        // Only the nine o'clock segment exists yet, so the day total is that segment alone.
+        assertEquals(1, dayTotal(today).size());
+        assertEquals(1200, dayTotal(today).get(0).getSteps().intValue());
+        disconnect();
+
+        // Taken while the phone is away; the watch still holds the nine o'clock records too.
+        watch.addSteps(ten, 800, 0.6f, 25f);
+        watch.addHeartRate(ten, 75);
+        connect();
+        assertEquals(2, AlphaBleService.getInstance().getConnectState());
+
+        // The stored day row grows to cover both segments instead of a second row appearing.
+        List<AlphaSteps> total = dayTotal(today);
+        assertEquals(1, total.size());
+        assertEquals(2000, total.get(0).getSteps().intValue());
+        assertEquals(1.5f, total.get(0).getDistance(), 0.001f);
+        // Two hour segments plus the day total, and each heart-rate sample once.
+        assertEquals(3, db.getAlphaStepsDao().queryBuilder().build().list().size());
+        assertEquals(2, db.getAlphaHeartRateDao().count());
+    }
+
     @Test
     public void profileAlarmsAndHeartRateSwitchReachTheWatch() {
         connect();
